Event names for login, registration, SMS code, home page feed and playback are available only as separate string constants. Code that receives a name and wants to know which part of the app it came from has to compare it with every constant of that part and keep its own list up to date. Please let callers pass an event name and learn which of these five flows it belongs to, with a clear "none" for names that are unknown or tied to no single flow. Existing names and their spellings must stay exactly as they are.

The constants here are bare strings, and the header states the contract: each value is a case-sensitive literal, inlined at compile time, and anything that matches incoming names must use exactly these spellings. That serves code that looks for one particular event. It does not serve code that holds a name and wants to know what kind of event it is. AUTH_COMPLETED, REGISTRATION_ERROR and REGISTRATION_COMPLETED sit next to each other, and only the wording of the identifiers and values tells a reader which flow each one belongs to. At run time only the value's text is left, because the identifier is not part of the value.

Take the incoming text "RegistrationError". Today the most these lines offer is an equality test against REGISTRATION_ERROR; to learn that the event is part of registration, a caller has to write out every registration constant itself. With the new function, flowOf("RegistrationError") gives UserFlow.REGISTRATION, and flowOf("HomePageMDSFeed") gives UserFlow.HOME_FEED. A name such as "registrationerror" gives null, which fits the case-sensitive rule in the header.

The tempting shortcut is to derive the flow from the text, by prefix for instance. The values rule that out. "HomePageBannerFeed" and "HomePageMDSFeed" share a beginning, but "UiBannerProgramsFeed" is a feed event too and starts differently. A prefix of Ui would also catch button events from several flows at once. Explicit membership is longer but says what is meant, and it leaves no room for a new name to fall into a group by accident of spelling.

I keep the membership as private sets placed after the constants they concern, so that somebody adding a feed or registration event meets the matching set nearby. The sets refer to the constants and repeat no literal, so a value and its classification cannot drift apart. Only the enum and flowOf are public: a caller needs the answer, and leaving the sets private keeps me free to reorganise them. Returning an enum also lets a caller branch over the flows in a when expression, where a string label would bring back the spelling problem.

Some placements need a decision. The SMS events could be counted under registration, but their names do not say which flow they serve, so SMS_CODE is a flow of its own. The button that leads from login to registration counts as login, since its constant is named as an AUTH action and the press probably happens on that screen. Live, catch-up and start-over events all go to PLAYBACK, together with the timeline controls, the watching counts and ERROR_STOPPED_WATCH. Splitting live from archive would force a guess about the timeline events, whose names fit both.

APP_COLLAPSED has to stay outside every flow. Its comment says it shares its value with VodEventActions.VOD_APP_COLLAPSED, and collapsing the app can happen anywhere, so flowOf("AppCollapsed") gives null. EVENT_OPERATION_STATE is equally general and gets the same answer. The shared texts have another consequence: the function sees only the string, so a button name that IpTvEventActions repeats is reported as PLAYBACK whichever object the caller took it from. That is the right result for playback buttons, and the function's comment says that the text alone decides.

Nothing changes for existing readers of the constants. No value or name is touched, and since the constants are inlined, reading one does not require the sets to be built; they come into being when flowOf is first used. The remaining weakness is upkeep: a constant added later without an entry in its set silently yields null. The compiler cannot catch that, so the header now says that both places have to be kept in step.

A test should pin at least one name per flow, and preferably every member, because a forgotten entry is the likeliest mistake. It should also check that APP_COLLAPSED, EVENT_OPERATION_STATE, an empty string and a wrongly cased name all give null. Passing the literal texts as well as the constants is worthwhile, since incoming names arrive as plain strings and the literals would expose an accidental change of spelling.

@@ -4,6 +4,10 @@
  * time, so any code that matches incoming names must use exactly these spellings. Several values
  * reappear with identical text under other objects in this package, so constants from different
  * objects compare equal.
+ *
+ * flowOf sorts the names into login, registration, SMS code, home feed and playback. A constant
+ * added to one of these groups must also be entered in the matching set, otherwise flowOf
+ * returns null for it.
  */
 package com.zenrorio.proto.events
 
@@ -44,9 +48,30 @@
     const val AUTH_COMPLETED = "AuthorizationCompleted"
     const val REGISTRATION_COMPLETED = "RegistrationCompleted"
 
+    private val LOGIN_EVENTS = setOf(
+        AUTH_SCREEN_SHOW, AUTH_BUTTON_CLICK, AUTH_CLOSE_BUTTON_CLICK,
+        AUTH_TO_REGISTRATION_BUTTON_CLICK, SHOW_PASSWORD_BUTTON_CLICK,
+        SELECT_AUTH_LOGIN_FIELD, SELECT_AUTH_PASSWORD_FIELD,
+        AUTH_COMPLETED, AUTH_ERROR
+    )
+    private val REGISTRATION_EVENTS = setOf(
+        REGISTRATION_SCREEN_SHOW, REGISTRATION_CLICK,
+        REGISTRATION_AGREEMENT_SCREEN, REGISTRATION_AGREEMENT_CHECKED,
+        SELECT_REGISTRATION_EMAIL_FIELD, SELECT_REGISTRATION_ID_FIELD,
+        SELECT_REGISTRATION_PHONE_FIELD,
+        REGISTRATION_COMPLETED, REGISTRATION_ERROR
+    )
+    private val SMS_CODE_EVENTS = setOf(
+        SMS_SCREEN_SHOW, SMS_BUTTON_CLICK, SMS_BUTTON_REPEATER_CLICK
+    )
+
     const val HOME_PAGE_BANNER_FEED = "HomePageBannerFeed"
     const val HOME_PAGE_MDS_FEED = "HomePageMDSFeed"
     const val UI_BANNER_PROGRAMS_FEED = "UiBannerProgramsFeed"
+
+    private val HOME_FEED_EVENTS = setOf(
+        HOME_PAGE_BANNER_FEED, HOME_PAGE_MDS_FEED, UI_BANNER_PROGRAMS_FEED
+    )
 
     /**
      * These three button values and the watch values below repeat IpTvEventActions strings
@@ -73,4 +98,27 @@
      * This shares its value with VodEventActions.VOD_APP_COLLAPSED.
      */
     const val APP_COLLAPSED = "AppCollapsed"
+
+    private val PLAYBACK_EVENTS = setOf(
+        UI_CATCHUP_BUTTON, UI_STARTOVER_BUTTON, UI_LIVE_BUTTON,
+        UI_TIMELINE_PLAY, UI_TIMELINE_PAUSE, UI_TIMELINE_CHANGED,
+        LIVE_WATCH_STARTED, CATCHUP_WATCH_STARTED, STARTOVER_WATCH_STARTED,
+        ERROR_STOPPED_WATCH, LIVE_WATCHING_COUNT, ARCHIVE_WATCHING_COUNT
+    )
+
+    enum class UserFlow { LOGIN, REGISTRATION, SMS_CODE, HOME_FEED, PLAYBACK }
+
+    /**
+     * Returns the flow that the event name belongs to. Only the exact text decides, so an equal
+     * constant from another object gives the same answer. Unknown names and names tied to no
+     * single flow, such as APP_COLLAPSED and EVENT_OPERATION_STATE, give null.
+     */
+    fun flowOf(eventName: String): UserFlow? = when (eventName) {
+        in LOGIN_EVENTS -> UserFlow.LOGIN
+        in REGISTRATION_EVENTS -> UserFlow.REGISTRATION
+        in SMS_CODE_EVENTS -> UserFlow.SMS_CODE
+        in HOME_FEED_EVENTS -> UserFlow.HOME_FEED
+        in PLAYBACK_EVENTS -> UserFlow.PLAYBACK
+        else -> null
+    }
 }
